The opening trigger only remembers the single reader it opened last, so the grace period after a finished session holds for that one reader alone. When two readers are close together, opening the second one wipes the first one's grace period. A user standing between them can then be sent back to a reader that has just let them through. Also, a session that finishes after another reader has been opened is never counted at all. Each reader should keep its own grace period until it expires, leaves range, or no readers are in range.

Today the trigger keeps one `lastOpenedReader` and one `lastFinishedSession` timestamp. When a reader in range is scanned, the grace check only applies if that reader equals `lastOpenedReader` and `isInGracePeriod()` holds. Otherwise the trigger makes that reader the new `lastOpenedReader`, sets `lastFinishedSession` to 0 and opens it. `onSessionFinished` only records a finish time when the address matches `lastOpenedReader.address()` and the type matches the trigger's `openingType`.

The cause of the gap is that all grace state lives in those two scalar fields. As soon as a second reader is opened, the first reader's finish time is overwritten with 0 and its identity is replaced. Take a grace period of 5000 ms. Reader A is opened, and its session ends with SUCCESS at 1002000, so `lastFinishedSession` becomes 1002000. At 1003000 reader B is in range, so B becomes `lastOpenedReader` and the timestamp is reset. At 1003500 reader A is scanned in range again. It does not equal B, so the grace check is skipped and A is opened a second time, only 1500 ms after its session completed. With readers mounted near each other this can ping-pong for as long as the phone sits between them.

There is a second, quieter loss. If A's session finishes after B has already been opened, the address in `onSessionFinished` no longer matches `lastOpenedReader`, and the finish is not recorded at all. The trigger has no memory of which readers it has handed out an opening for. It only knows the latest one.

I want the grace state to be keyed per reader. I will keep a map from reader address to the time its session finished, and a set of addresses this trigger has opened. The check in the in-range branch then asks whether this particular address has a finish time younger than `gracePeriod`, whatever reader was opened last. Opening a reader clears only that reader's entry and marks its address as opened. A finished session is recorded whenever its address is in the opened set and the type matches. The existing rule stays: failures count only when `gracePeriodAfterFailure` is set or `bleSessionCompleted` holds.

I key on `address()` rather than on the reader objects. That is the value `onSessionFinished` receives, and the old code already matched sessions to readers through `address()`. Reader equality is probably address based as well, so grouping by address should not change which scans count as "the same reader". Holding Reader instances in a set would also depend on `hashCode` behaving well, which I would rather not rely on.

One alternative the code suggests is to keep `lastOpenedReader` and just stop resetting `lastFinishedSession` when a different reader is opened. That does not work. The single timestamp would then apply to whichever reader happens to be last, so B would inherit A's grace period. A list of recent readers would also work, but a map gives the lookup directly and makes expiry straightforward.

The map must not grow without bound. Entries disappear when their reader goes out of range, and everything is cleared in `onNoReadersInRange`. Some readers may never produce an out-of-range scan, though, so each time a new finish time is recorded I first drop the entries whose age is at least `gracePeriod`. This uses an iterator over the entry set and the same `getSystemTime()` value that is about to be stored. An expired entry could never block an opening anyway, so pruning changes no decision.

The out-of-range path needs care, because subclasses hook into it through `readerOutOfRange()`. Seamless overrides it with an empty body. In the present code that override has no visible effect: `lastOpenedReader` is nulled before the hook runs, so the next in-range scan never matches and reopens regardless. To keep that outcome identical, the base class itself now removes the reader's finish time and its opened mark whenever that reader is scanned out of range. This happens for any reader, not just the last opened one. The hook is still called under exactly the old condition, after `lastOpenedReader` is nulled. Its default body no longer has a timestamp to reset, so it becomes empty, and its comment says that the grace period has already been lifted when it runs. The signature stays package private and unchanged, so both subclasses that override it keep compiling.

`lastOpenedReader` stays as a field because it still decides when the hook fires. `onNoReadersInRange` keeps nulling it, and now also clears the map and the set. That mirrors the old behaviour: a later session finish is not recorded after everything has left range.

Dropping the 0 sentinel also removes an oddity. `isInGracePeriod()` computed `getSystemTime() - 0 < gracePeriod`. That is true whenever elapsed real time since boot is below the grace period, so right after boot a reader scanned twice while its first session was still pending would be held back. With a missing map entry meaning "no finished session", the check is plainly false in that case. A reader that is opened again before its session finishes is still allowed through, exactly as before, because it has no finish time yet.

Two examples with a 5000 ms grace period. In the ping-pong case, A finishes at 1002000, B is opened at 1003000, and A is scanned in range at 1003500. The old lines open A. The new lines find 1500 < 5000 for A's entry and return `noOpening()`. At 1007100 the age is 5100, so A opens again. In the late-finish case, A is opened, then B, then A's session reports SUCCESS at 1004000. The old lines ignore it because A is not `lastOpenedReader`. The new lines find A in the opened set and store 1004000, so A is held back until 1009000 unless it leaves range first.

Callers see no API change. `onScanReceived`, `onSessionFinished`, `onNoReadersInRange`, both constructors, `isInRange` and `getSystemTime` keep their signatures. `TapOpeningTrigger` still calls `super.onScanReceived`, and the Origo delegate still overrides the public callbacks. The visible behaviour change is the intended one: a recently opened reader stays blocked while other readers are opened. I need imports for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`, and I update the class comment to say the grace period is tracked per reader.

Tests should use an overridden `getSystemTime()` with a fake clock. They should pin down these cases:
- A is blocked after B is opened within the grace period, and opens again once the period expires.
- A finish reported after switching readers is still honoured.
- Leaving range or `onNoReadersInRange` lifts the block immediately.
- A failure status for which `bleSessionCompleted` is false blocks only when `gracePeriodAfterFailure` is set.
- A session with a different `OpeningType` records nothing.
- Repeated in-range scans before any session finishes still open the reader.

@@ -6,9 +6,16 @@
 import com.assaabloy.mobilekeys.api.filelogger.Log4KeysLogger;
 import com.assaabloy.mobilekeys.common.reflect.DeviceProbe;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract class which requires that the specific reader range is registered.
- * Has support for a grace period after a session has been finished.
+ * Has support for a grace period after a session has been finished. The grace period is tracked per reader, so
+ * opening another reader does not lift it for a reader whose session has recently finished.
  */
 public abstract class RangeBasedOpeningTrigger extends OpeningTrigger {
 
@@ -17,7 +24,10 @@
     private final long gracePeriod;
     private final OpeningType openingType;
 
-    private long lastFinishedSession;
+    /** Reader address mapped to the system time its last counted session finished. */
+    private final Map<String, Long> finishedSessions = new HashMap<>();
+    /** Addresses of readers this trigger has opened and that have not left range since. */
+    private final Set<String> openedReaders = new HashSet<>();
     private ScannedDevice lastOpenedReader;
 
     private final boolean gracePeriodAfterFailure;
@@ -50,15 +60,20 @@
         if (lastOpenedReader == null || !lastOpenedReader.supportsOpeningType(openingType)) {
             return OpeningTriggerAction.noOpening();
         } else if (isInRange(lastOpenedReader)) {
-            if (lastOpenedReader.equals(this.lastOpenedReader) && isInGracePeriod()) {
+            final String address = lastOpenedReader.address();
+            if (isInGracePeriod(address)) {
                 return OpeningTriggerAction.noOpening();
             }
 
             this.lastOpenedReader = lastOpenedReader;
-            lastFinishedSession = 0;
+            finishedSessions.remove(address);
+            openedReaders.add(address);
 
             return OpeningTriggerAction.openReader(lastOpenedReader, openingType);
         } else {
+            final String address = lastOpenedReader.address();
+            finishedSessions.remove(address);
+            openedReaders.remove(address);
             if (lastOpenedReader.equals(this.lastOpenedReader)) {
                 this.lastOpenedReader = null;
                 readerOutOfRange();
@@ -71,25 +86,29 @@
     public void onSessionFinished(final String address, final OpeningStatus status, final OpeningType type) {
         LOGGER.debug("PeripheralDevice {} session finished with onClose reason: {}, openingType: {}", address, status, type);
 
-        final boolean reader = lastOpenedReader != null && address.equals(lastOpenedReader.address()) && type == openingType;
+        final boolean reader = openedReaders.contains(address) && type == openingType;
         final boolean completedSession = bleSessionCompleted(status);
 
         if (reader && ((gracePeriodAfterFailure && !completedSession) || completedSession)) {
-            lastFinishedSession = getSystemTime();
+            final long now = getSystemTime();
+            pruneExpiredSessions(now);
+            finishedSessions.put(address, now);
         }
     }
 
     @Override
     public void onNoReadersInRange() {
         lastOpenedReader = null;
-        lastFinishedSession = 0;
+        finishedSessions.clear();
+        openedReaders.clear();
     }
 
     /**
-     * Called when a reader is out of range. Can be overridden.
+     * Called when the most recently opened reader is out of range. Its grace period has already been lifted
+     * when this is called. Can be overridden.
      */
     void readerOutOfRange() {
-        lastFinishedSession = 0;
+        // Nothing to do by default.
     }
 
     /**
@@ -113,7 +132,17 @@
                 || status == OpeningStatus.REJECTED;
     }
 
-    private boolean isInGracePeriod() {
-        return (getSystemTime() - lastFinishedSession < gracePeriod);
+    private boolean isInGracePeriod(final String address) {
+        final Long finished = finishedSessions.get(address);
+        return finished != null && getSystemTime() - finished < gracePeriod;
+    }
+
+    private void pruneExpiredSessions(final long now) {
+        final Iterator<Map.Entry<String, Long>> iterator = finishedSessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= gracePeriod) {
+                iterator.remove();
+            }
+        }
     }
 }
